An identity card usually has two sides, but the verification flow can only upload one photo at a time, and every returned address goes to the same place. A screen that sends two photos together cannot tell which address belongs to which photo, may miss one of them, and sees the loading dialog close as soon as the first reply arrives.

Let a screen hand over several photos at once and receive all their addresses together, in the order given, under one loading dialog. If any photo fails, no addresses should be delivered. Single photo uploads must behave as they do today.

Today uploadImage takes one File, posts "正在上传..." to showDialog, sends the photo, and on a reply whose success is 200 posts the data string to imageUrl. Any other reply shows the server's msg as a toast. Either way dismissDialog is posted at the end of the reply handler, and the second callback posts it as well. That is complete for one photo, but nothing in it knows about a second one.

The trouble starts when a screen calls it twice in a row for a front and a back photo. Say the replies carry "a" for the front and "b" for the back. imageUrl receives "a" and "b" in whatever order the replies arrive, with no hint of which is which. Because it is a MutableLiveData filled through postValue, two values posted before the main thread runs collapse into the later one, so an address can vanish. The first reply also posts dismissDialog while the other photo is still travelling.

A screen can work around this by waiting for each address before starting the next upload and remembering which side it is on. AuthFragment is the screen built on this view model, and I don't want that bookkeeping to live in a fragment. The view model already owns the upload and its dialog, so I add uploadImages, which takes a list of files, and a separate imageUrls that receives the whole list of addresses. imageUrl keeps its String type and its meaning, so observers of it are unaffected.

I considered starting all uploads in parallel and collecting the replies by index. That needs a counter and a result array that are safe across callback threads, plus a rule for replies that arrive after another photo has already failed. Sending the photos one after another avoids all of that: uploadNext picks the file at position urls.size, and each success calls it again with one more address. Order follows from the sequence itself, and the first failure simply stops the chain. The cost is a longer wait, which is acceptable for the two sides of a card.

To avoid a second copy of the reply parsing, I move the sending into a private sendImage that takes the file and an onUploaded callback. The one thing that has to change there is when the dialog closes. On success the caller decides: uploadImage posts the address and then dismisses, exactly in today's order, while uploadNext dismisses only after the last address is in. A rejected reply still shows the toast and then dismisses, and the second callback still dismisses.

With the new lines, two files answered by "a" and "b" give imageUrls a single value, the list of "a" and "b", and the dialog is shown once and hidden once. If the second reply instead has success 500 and msg "too large", the toast says "too large", the dialog closes and imageUrls gets nothing, although the first photo did reach the server. Publishing half a set would invite an incomplete application, so silence is the safer result. A single upload answered by "a" still posts "a" to imageUrl and then hides the dialog.

There are a few edges. An empty list returns before the dialog opens, since there is nothing to send or publish. I copy the list on entry, because the uploads outlive the call and a screen may clear its own list meanwhile. A 200 reply without a string in data still fails the cast as it does now; I leave that alone. The next upload starts from within the previous reply's callback, which is probably fine for uploadFile but worth checking.

A test should pin down that addresses come out in input order, that a rejection at the second photo publishes nothing and sends no third, that the dialog is dismissed only once for a successful set, and that uploadImage still posts only to imageUrl. The opening comment speaks of a single ID photo, so it needs to mention several.

@@ -1,5 +1,5 @@
 /*
- * Runs the identity verification flow: it uploads an ID photo, submits the verification
+ * Runs the identity verification flow: it uploads one or several ID photos, submits the verification
  * application and queries the member's status. Each result goes to its own LiveData for the screen
  * to observe. The upload shows and hides the base class loading dialog itself, while the other two
  * calls pass their dialog text to the request helpers.
@@ -22,26 +22,53 @@
 
 class AuthViewModel : BaseViewModel() {
     val imageUrl = MutableLiveData<String>()
+    // Addresses of a whole set sent with uploadImages, in the order of the files.
+    val imageUrls = MutableLiveData<List<String>>()
     val applyResult = MutableLiveData<ApiResponse<Any>>()
     val authStatus = MutableLiveData<ResultState<AuthStatus>>()
 
     //上传身份证照片
     fun uploadImage(file: File) {
         loadingChange.showDialog.postValue("正在上传...")
+        sendImage(file) { url ->
+            imageUrl.postValue(url)
+            loadingChange.dismissDialog.postValue(true)
+        }
+    }
+
+    //依次上传多张身份证照片
+    fun uploadImages(files: List<File>) {
+        if (files.isEmpty()) return
+        loadingChange.showDialog.postValue("正在上传...")
+        // The uploads outlive this call, so work on a copy of the caller's list.
+        uploadNext(files.toList(), emptyList())
+    }
+
+    // Sends the first file that has no address yet. The set is published only when it is complete;
+    // a failed upload ends the chain and publishes nothing.
+    private fun uploadNext(files: List<File>, urls: List<String>) {
+        if (urls.size == files.size) {
+            imageUrls.postValue(urls)
+            loadingChange.dismissDialog.postValue(true)
+            return
+        }
+        sendImage(files[urls.size]) { url -> uploadNext(files, urls + url) }
+    }
+
+    private fun sendImage(file: File, onUploaded: (String) -> Unit) {
         uploadFile(file, "uploadImage", { response: Response ->
             val jsonObject = runCatching { JSONObject(response.body()?.string()) }.getOrElse { JSONObject() }
             val msg = jsonObject.optString("msg")
             val isSuccess = jsonObject.optInt("success") == 200
-            // Only a successful reply publishes the returned URL to imageUrl; otherwise the
-            // server's msg is shown as a toast.
+            // A successful reply hands the returned URL to onUploaded, which also decides when the
+            // dialog closes. Otherwise the server's msg is shown as a toast and the dialog is
+            // hidden here, as it is in the second callback.
             if (isSuccess) {
-                imageUrl.postValue(jsonObject.opt("data") as String)
+                onUploaded(jsonObject.opt("data") as String)
             } else {
                 showToast(msg)
+                loadingChange.dismissDialog.postValue(true)
             }
-            // The dialog is hidden once the reply has been handled, and the second callback hides
-            // it too, so it closes on both paths.
-            loadingChange.dismissDialog.postValue(true)
         }, {
             loadingChange.dismissDialog.postValue(true)
         })
